Array records only offer part of their elements on demand. Primitive arrays longer than 10000 elements keep only their first 10000 values, but that cap is a bare number repeated in two places. getChars ignores both the cap and the has-data flag, so it can read bytes beyond the array body. Object arrays hand their pointers only to a visitor during load, with no way to fetch a range of them later. Wanted: every on-demand element read stays within the stored elements; callers can ask how many elements are stored and whether the array was cut short; and object-array pointers can be read later, like chars.

This reader keeps the position of an array body in `offset` when readBody runs. Later, writeElement and getChars seek back to that position to copy elements. The body starts with a one-byte has-data flag, which object arrays do not have, then a four-byte length, then the values. The element position is worked out inline in both writeElement and getChars as `this.offset + 4L + (flag byte) + offset * getElementSize()`, so the same arithmetic appears twice.

For primitive arrays the stored element count is smaller than the length. readBody caps `length` at 10000 before it passes values to `writeChunks` or skips them. writeElement repeats the same cap, and its comment says the two must agree or seeks land in the wrong bytes. So the invariant exists today, but it is held together by two copies of a literal and two copies of the condition. A third reader of elements would need a third copy.

getChars is that third reader, and it has no copy at all. It allocates `count` chars, seeks to the element and reads `count` chars. It does not look at `hasData`, at `length`, or at the 10000 cap. Take a primitive array of length 20000 with values present. `getChars(9990, 20)` reads the ten stored elements 9990 to 9999, then ten more chars from whatever follows the body, which is probably the next record. For a record with `hasData` false there are no values at all, so every char comes from bytes after the length. A negative `count` throws `NegativeArraySizeException` from the allocation. writeElement handles all three cases: it returns -1 without values, and it clamps with `Math.max(0, Math.min(count, length - offset))`.

There is a second gap. For object arrays, readBody reports each pointer to the visitor through `writeEntry` with `false` and `-1`, and only when a visitor is present. Once loading is done there is no way to read a slice of the pointers again, although the body position is kept exactly for this kind of on-demand access. writeElement copies raw bytes to a `ProfilingDataOutput`, which does not help a caller that wants the pointer values.

Callers also cannot tell that a primitive array was cut short. The only sign today is that writeElement returns fewer elements than asked for, and that looks the same as asking past the end of a short array.

My plan is to turn the cap into one protected constant, `MAX_STORED_PRIMITIVE_ELEMENTS`, set to 10000, and to compute the capped count in one place, `storedLength(HeapValueType)`. It takes the value type as a parameter on purpose. readBody decides the cap from `getValueType()`, while writeElement and getChars compare `kind`. Passing the type in keeps each caller on exactly the condition it uses now, instead of quietly switching one of them to the other source. The two probably agree anyway, since load calls `setKind(header.type)`, but I do not need to rely on that.

On top of this sits a public `getStoredLength()`. It returns `storedLength(kind)` when the record holds values and 0 when it does not. A public `isTruncated()` is true only when values are present and fewer are stored than `length` says. The position arithmetic moves into `getElementPosition(int)`, which carries the existing comment and its worked example. writeElement then seeks through it and clamps against `getStoredLength()` rather than a local capped copy. Inside its `hasData` branch that gives the same number as before. With length 10, offset 8 and count 5 it still copies two elements. With length 20000, offset 9990 and count 20 it still copies ten. It still returns -1 without values.

getChars becomes bounded in the same way. It computes `Math.max(0, Math.min(count, getStoredLength() - offset))` and allocates that many chars. It seeks only when at least one char is wanted. For the length-20000 example it now returns ten chars instead of twenty. For a record without values it returns an empty array instead of reading chars from after the body. A negative count gives an empty array instead of an exception. Callers will notice these three changes, but in each case the old result was either bytes that do not belong to the array or a crash. The length of the returned array now tells the caller how much was really available, which matches what writeElement already signals through its return value.

For object arrays I add `getPointers(int offset, int count)`, which returns a `long[]`. It reads with `reader.readPointer()`, the same call readBody uses, and it returns the values as stored. readBody hands the visitor the raw item without `toLocalAddress`, and I keep the same convention, so a visitor and a later caller see the same numbers. For a primitive array, or a record without values, it returns an empty array. Otherwise it clamps exactly like getChars and seeks through `getElementPosition`. The seek assumes that `getElementSize()` for an object array equals the width `readPointer` consumes. readBody's skip branch already makes that assumption, since it skips `length * getElementSize()` bytes where the visitor branch reads `length` pointers, so the assumption is probably safe. I declare `throws IOException` because readBody and load call `readPointer` inside methods that declare it. If the call turns out not to throw, the declaration is still legal.

I considered a generic typed element reader that dispatches on `getValueType()` for every primitive kind. The only element reads I can rely on here are `readChar` and `readPointer`. Inventing `readLong` or `readShort` calls on the heap index would assume methods I have not seen used. Chars and pointers are the two views that already have natural consumers: strings and reference walking.

readBody keeps its shape. The local `length` now comes from `storedLength(valueType)`, and the comment about matching writeElement changes to say that every element reader shares the cap. The visitor branches and the skip are unchanged, including `visitor.writeValue(this, 0)` for records without values. readItemData is not touched. It reads from a `DataReader` into `data`, its values never go through the seek-based readers, and whether `readValues` caps is a separate question that I leave alone. The file's opening comment gets updated to name getPointers and the bound on all on-demand reads. ObjectArrayReader overrides writeElement, readBody and readItemData and calls super in each, so it inherits everything unchanged. The new methods reach it without any edit there.

Tests should pin down the following. For a short primitive array of length 20000, `getStoredLength()` is 10000 and `isTruncated()` is true. `getChars(9990, 20)` has length 10, and `writeElement` for the same range still returns 10. A record with `hasData` false gives an empty char array, `getStoredLength()` of 0, `isTruncated()` false, and -1 from writeElement. `getChars(0, -1)` returns an empty array. An object array of length 3 returns all three pointers from `getPointers(0, 5)`, in the same order the visitor received them, and `isTruncated()` is false even above 10000 elements. A call to getPointers on a primitive array is empty.

@@ -1,9 +1,10 @@
 /*
  * Reads array records: a header, then a body made of a has-data boolean (absent for object
  * arrays), an int length and the element values. load reads the header and passes on to readBody,
- * which stores the body's position and walks or skips the elements for a visitor. writeElement and
- * getChars seek back into the body from that position to copy elements on demand. readItemData
- * reads the same body layout from a DataReader into data.
+ * which stores the body's position and walks or skips the elements for a visitor. writeElement,
+ * getChars and getPointers seek back into the body from that position to copy elements on demand,
+ * and never read past the elements that the body actually holds. readItemData reads the same body
+ * layout from a DataReader into data.
  */
 package com.zendeno.core.d.reader;
 
@@ -19,6 +20,12 @@
 import java.io.IOException;
 
 public class PrimitiveArrayReader extends InstanceObject {
+    /**
+     * The most elements of a primitive array that readBody walks. Longer primitive arrays keep
+     * only their first elements, while object arrays always hold all of them.
+     */
+    protected static final int MAX_STORED_PRIMITIVE_ELEMENTS = 10000;
+
     /** Whether the element values follow the length; object arrays always hold them. */
     protected boolean hasData;
 
@@ -66,19 +73,11 @@
     @Override
     public long writeElement(ProfilingDataOutput out, int offset, long count) throws IOException {
         if (hasData) {
-            // Elements start after the 4-byte length, plus the 1-byte flag for primitive arrays.
-            // For an element size of 4, element 5 starts at offset + 4 + 1 + 20.
-            reader.setPosition(this.offset + 4L +
-                (kind == HeapValueType.OBJECT_ARRAY ? 0 : 1) + offset * getElementSize());
-            int length = this.length;
-            // No more than 10000 elements of a primitive array are stored, so a copy never reaches
-            // past the bytes read in readBody.
-            if (length > 10000 && kind != HeapValueType.OBJECT_ARRAY) {
-                length = 10000;
-            }
-            // The count is limited to the elements left after offset and is never below zero. With
-            // length 10, offset 8 and count 5, two elements are copied.
-            long actualCount = Math.max(0, Math.min(count, length - offset));
+            reader.setPosition(getElementPosition(offset));
+            // The count is limited to the stored elements left after offset and is never below
+            // zero, so a copy never reaches past the bytes read in readBody. With length 10,
+            // offset 8 and count 5, two elements are copied.
+            long actualCount = Math.max(0, Math.min(count, getStoredLength() - offset));
             IoUtils.copyData(reader, out, actualCount * getElementSize());
             return actualCount;
         }
@@ -88,13 +87,39 @@
 
     @Override
     public char[] getChars(int offset, int count) {
-        char[] chars = new char[count];
-        // Seeks to the same element position as writeElement and reads count chars from there.
-        reader.setPosition(this.offset + 4L + (kind == HeapValueType.OBJECT_ARRAY ? 0 : 1) + offset * getElementSize());
-        for (int i = 0; i < chars.length; i++) {
-            chars[i] = reader.readChar();
+        // Only stored elements after offset are returned, so the result may be shorter than count.
+        // A record without values, or a negative count, gives an empty array.
+        int available = Math.max(0, Math.min(count, getStoredLength() - offset));
+        char[] chars = new char[available];
+        if (available > 0) {
+            // Seeks to the same element position as writeElement and reads from there.
+            reader.setPosition(getElementPosition(offset));
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = reader.readChar();
+            }
         }
         return chars;
+    }
+
+    /**
+     * Reads up to count element pointers of an object array, starting at element offset, from the
+     * body stored by readBody. The pointers are returned as stored, like the items handed to
+     * RecordVisitor.writeEntry. Fewer pointers come back when the array ends earlier, and none
+     * when this is not an object array or the record holds no values.
+     */
+    public long[] getPointers(int offset, int count) throws IOException {
+        if (kind != HeapValueType.OBJECT_ARRAY) {
+            return new long[0];
+        }
+        int available = Math.max(0, Math.min(count, getStoredLength() - offset));
+        long[] pointers = new long[available];
+        if (available > 0) {
+            reader.setPosition(getElementPosition(offset));
+            for (int i = 0; i < pointers.length; i++) {
+                pointers[i] = reader.readPointer();
+            }
+        }
+        return pointers;
     }
 
     protected void readBody(HeapAnalysisSession session, RecordVisitor visitor, boolean slow)
@@ -110,12 +135,9 @@
         }
         length = reader.readInt();
         if (hasData) {
-            int length = this.length;
-            // This cap must match the one in writeElement, or later seeks would land inside the wrong
+            // Every element reader shares this cap, so later seeks never land inside the wrong
             // bytes.
-            if (length > 10000 && valueType != HeapValueType.OBJECT_ARRAY) {
-                length = 10000;
-            }
+            int length = storedLength(valueType);
             // Object arrays report each pointer with referent false and index -1, while primitive
             // values go to writeChunks as a block.
             if (visitor != null && valueType == HeapValueType.OBJECT_ARRAY) {
@@ -136,4 +158,33 @@
             visitor.writeValue(this, 0);
         }
     }
+
+    /**
+     * The number of elements the body holds: the length, capped for primitive arrays, or 0 when
+     * the record holds no values.
+     */
+    public int getStoredLength() {
+        return hasData ? storedLength(kind) : 0;
+    }
+
+    /** Whether the body holds fewer elements than the array length says. */
+    public boolean isTruncated() {
+        return hasData && storedLength(kind) < length;
+    }
+
+    /** Caps the length at MAX_STORED_PRIMITIVE_ELEMENTS unless valueType is an object array. */
+    protected int storedLength(HeapValueType valueType) {
+        if (length > MAX_STORED_PRIMITIVE_ELEMENTS && valueType != HeapValueType.OBJECT_ARRAY) {
+            return MAX_STORED_PRIMITIVE_ELEMENTS;
+        }
+        return length;
+    }
+
+    /**
+     * Elements start after the 4-byte length, plus the 1-byte flag for primitive arrays. For an
+     * element size of 4, element 5 starts at offset + 4 + 1 + 20.
+     */
+    protected long getElementPosition(int index) {
+        return this.offset + 4L + (kind == HeapValueType.OBJECT_ARRAY ? 0 : 1) + index * getElementSize();
+    }
 }
